The wind-charge mace combo never looks at what is above the bot. It launches under low roofs, in caves and beside overhangs just as it does in open air. When the climb is stopped by a ceiling, the rolled dive height can never be reached. The same happens when the wind charge does not lift the bot at all. In both cases the bot lands and stands around holding the mace for up to 20 ticks before the combo gives up.

The combo should skip launches where a useful fall is impossible. It should aim for a dive height that fits under the roof. It should also recognise a bumped ceiling or a fizzled launch and react at once instead of waiting out the timeouts.

Right now the controller starts a combo from the flat list of gates in tickIdle: technique setting, live target, cooldown, on ground, within TRIGGER_RANGE, wind charge cooldown, gear, roll. Then rollTargetHeight picks a dive height in [4, 5). Nothing in that list or in tickLaunching asks whether there is room to climb. AIRBORNE commits to the dive on one of two conditions. reachedGoal needs yVel below -0.05 and heightGained of at least targetHeight. The safety alreadyFalling needs yVel below -0.05 and phaseTick above 20. AIRBORNE has no landing check of its own; it only aborts on a dead target or after MAX_AIRBORNE_TICKS.

That leaves two concrete failure modes. The first is a roof. Say the ceiling sits 3 blocks above the bot's head and the roll gives 4.3. The bot climbs about 3 blocks, hits its head and falls back, and heightGained never reaches 4.3, so reachedGoal can never be true. The bot probably lands well before tick 20. It then sits in AIRBORNE with the mace selected, facing and drifting toward the target, until alreadyFalling finally fires. That depends on whatever vertical velocity a grounded bot reports, which is probably slightly negative. It then enters SMASHING, where `landed` needs phaseTick above 3, so it aborts a few ticks later. That is twenty-odd ticks of doing nothing useful in the middle of a fight. If the dive does happen, it is only a few blocks, from a roof the bot just bonked.

The second failure is a fizzled launch. The charge may detonate off to the side, or get absorbed, or the jump may be all the bot gets. The bot then hops about a block, lands, and is stuck in exactly the same AIRBORNE limbo. CombatBrain ORs `mace.tick(...)` and `mace.isExecuting()` into its `dive` result, so for that whole stretch the normal combat logic is locked out.

Neither case is covered by the existing timeouts in a useful way. They are just the slowest possible exit, so I want three things. First, a headroom gate in IDLE, so the combo is not started where a useful fall cannot be built. Second, a dive height that respects the roof, so reachedGoal is actually reachable when the space is tight but usable. Third, two early exits in AIRBORNE: commit to the dive on a ceiling bump, and abort on a fizzle.

To measure headroom I lift the bot's own bounding box in quarter-block steps and ask `bot.level().noCollision(bot, box)` at each height, up to a scan limit of 6 blocks. Using the whole hitbox instead of a single block column above the feet matters. A ledge over the edge of the hitbox stops a real player too, and the hitbox is exactly what collides. The step of 0.25 is smaller than the box height, so consecutive boxes overlap and cover the range without gaps. Even thin trapdoor-style tops cannot slip between two samples. The result is the last clear lift. A ceiling touching the head gives 0, and no obstruction within 6 blocks gives 6.0. No import is needed because the box type is only used through `var` and method chaining.

The numbers come from the fall the smash needs. MIN_FALL_DIST is 1.5. I keep a 0.5-block margin below the roof so the peak of the climb is not the moment of impact, and I require 2.5 blocks of headroom. That leaves a dive height of at least 2.0, which is still above the fall requirement. targetHeight becomes the smaller of the roll and headroom minus the margin. With open sky the measured 6.0 gives a cap of 5.5. That is above any roll from [4, 5), so in open terrain the combo behaves exactly as before, and that is the case a test should pin first. If a stored cap ever shrinks the roll, the clamp is only applied downward.

I put the headroom gate right after the range check and before the gear lookup. findWindChargeSlot can move a wind charge from the main inventory into the hotbar. A launch that is going to be refused anyway should not shuffle the inventory, and an on-ground bot under a low roof is a cheap thing to reject early. The gate sets idleWhy to "headroom" so the debug readout names it. I deliberately set no cooldown on this rejection. ROLL_COOLDOWN exists because a random gate would otherwise be retried each tick until it passes. Headroom is deterministic, though, and re-checking it every tick lets the combo fire the moment the bot steps out from under the overhang.

LAUNCHING can wait up to four ticks for the wind charge cooldown, and the bot can be shoved in the meantime. So I measure again at the moment of firing, before sneak is pressed, so that the crouched hitbox does not inflate the reading. If the space has dropped below the minimum, it aborts through the normal abort, which restores prevSlot and applies ABORT_COOLDOWN. Otherwise it re-clamps targetHeight. The last value is kept in a launchHeadroom field with a package-private accessor next to cooldownLeft(), so debug output can show why a dive was short.

In AIRBORNE I add the fizzle check right after reading the vertical velocity: on the ground with phaseTick above 3 means abort. The grace of three ticks covers the tick where jumpOnce has only just been issued and the bot may still be standing. A real launch is far longer than that, so a bot that is grounded again by tick 4 never really left. The abort is placed before faceTarget. That is fine because abort also releases a held crouch boost, so sneak cannot get stuck. The same check also catches the roof case from the other side: a bot that bounced off a ceiling and came back down quickly stops there instead of running out the 20 ticks.

The ceiling check commits to the dive early. It is true when yVel has dropped under 0.05, the bot has gained more than half a block, and the headroom right now is below one step. After a bump the vertical velocity is zeroed and gravity starts pulling the bot down. The gap to the roof stays under 0.25 for a couple of ticks, which is enough to catch it. The yVel condition short-circuits first, so the box scan only runs near the top of the arc or while falling, not on every rising tick. The half-block gain requirement keeps a bot that launched from directly under a low ledge from counting its own starting position as a bump. It joins reachedGoal and alreadyFalling in the condition that enters SMASHING. The existing example comments stay accurate because reachedGoal and alreadyFalling are untouched.

Working the roof example through the new lines: with a ceiling 3.0 blocks over the head, the lifts up to 3.0 are clear and 3.25 collides, so headroom is 3.0. That passes the 2.5 minimum, and a roll of 4.3 is clamped to 2.5. The bot climbs toward the roof and starts falling with heightGained above 2.5, so reachedGoal fires, or hitCeiling fires first if it touched the roof. Either way the dive starts within a tick or two of the peak, not at tick 21. With the roof at 2.0 blocks, headroom is 2.0, idleWhy reads "headroom", and nothing is launched, where today the combo would fire a charge into the ceiling.

The class header, the targetHeight field comment and the rollTargetHeight comment all describe the height as a plain [4, 5) roll. I update them to say it is capped under a roof, and the header also gains the new AIRBORNE exits. reset, the SMASHING logic and the cooldown values stay as they are. tick's signature and return meaning are unchanged, so CombatBrain's calls compile and behave the same in open terrain.

For tests, I would pin four things. Open sky must keep targetHeight equal to the raw roll. A roof between 2.5 and 5.5 blocks must clamp it to headroom minus 0.5. Below 2.5, tickIdle must return false with idleWhy "headroom" and cooldownLeft untouched. A bot that is grounded again on AIRBORNE tick 4 must abort with ABORT_COOLDOWN and its previous slot restored, rather than staying in the phase.

@@ -1,10 +1,11 @@
 /*
  * Runs a wind-charge mace combo as a per-tick state machine. From IDLE it checks settings, the
- * target, cooldowns and hotbar gear. LAUNCHING fires a wind charge straight down and jumps,
- * AIRBORNE holds the mace and steers until it is falling past a rolled height, and SMASHING
- * strikes once in range with enough fall distance. tick must be called every game tick, and its
- * result says whether the combo owns the bot that tick. The hotbar slot held before launch is
- * restored on success, abort or reset.
+ * target, cooldowns, the clear space overhead and hotbar gear. LAUNCHING measures the headroom
+ * again, fires a wind charge straight down and jumps. AIRBORNE holds the mace and steers until it
+ * is falling past a rolled height (capped below any roof) or has bumped the ceiling, and aborts if
+ * the launch fizzled and the bot is back on the ground. SMASHING strikes once in range with enough
+ * fall distance. tick must be called every game tick, and its result says whether the combo owns
+ * the bot that tick. The hotbar slot held before launch is restored on success, abort or reset.
  */
 package tellarix.bot.ai;
 
@@ -38,9 +39,14 @@
      */
     private double launchY = 0;
     /**
-     * Climb in blocks required before diving, rolled once per combo in the range [4, 5).
+     * Climb in blocks required before diving, rolled once per combo in the range [4, 5) and then
+     * capped to the measured headroom minus HEADROOM_MARGIN, so a roof cannot make it unreachable.
      */
     private double targetHeight = 0;
+    /**
+     * Clear space above the bot, in blocks, as last measured when a combo started or fired.
+     */
+    private double launchHeadroom = 0;
     private int prevSlot = 0;
     /**
      * Both slots are -1 until tickIdle finds them and are only trusted after a combo starts.
@@ -61,6 +67,24 @@
     private static final int ABORT_COOLDOWN = 10;
     private static final int ROLL_COOLDOWN = 20;
     private static final double MIN_FALL_DIST = 1.5;
+    /**
+     * Clear space above the bot, in blocks, needed before a launch is worth it. Below this the
+     * capped dive could not build MIN_FALL_DIST with some margin, so the combo is skipped.
+     */
+    private static final double MIN_HEADROOM = 2.5;
+    /**
+     * Gap kept between the dive height and the roof so the climb peaks before the head hits it.
+     */
+    private static final double HEADROOM_MARGIN = 0.5;
+    /**
+     * The scan stops here; anything at or above counts as open sky for a roll of up to 5 blocks.
+     */
+    private static final double HEADROOM_SCAN_MAX = 6.0;
+    private static final double HEADROOM_STEP = 0.25;
+    /**
+     * AIRBORNE ticks during which standing on the ground is still read as the take-off.
+     */
+    private static final int FIZZLE_GRACE_TICKS = 3;
     /**
      * The combo may start within 10 blocks, but the hit itself needs the configured attack range.
      */
@@ -107,6 +131,11 @@
     int cooldownLeft()
     {
         return cooldownLeft;
+    }
+
+    double launchHeadroom()
+    {
+        return launchHeadroom;
     }
 
     /**
@@ -148,6 +177,13 @@
         idleWhy = "range";
         if (dist > TRIGGER_RANGE) return false;
 
+        idleWhy = "headroom";
+        // A low roof stops the climb short of any useful fall, so the combo waits for open space
+        // instead of launching into the ceiling. No cooldown: the check is deterministic and
+        // should pass the moment the bot steps out from under it.
+        double headroom = measureHeadroom();
+        if (headroom < MIN_HEADROOM) return false;
+
         idleWhy = "wcCooldown";
         // The value is the fraction of cooldown left. With discipline it must be exactly 0;
         // without it, 0.15 passes and 0.25 fails.
@@ -173,7 +209,9 @@
         idleWhy = "started";
         // Saved before any slot change so that later restores return to the player's own choice.
         prevSlot = bot.getInventory().getSelectedSlot();
-        targetHeight = rollTargetHeight();
+        launchHeadroom = headroom;
+        // Example: a roll of 4.3 under a roof 3 blocks up becomes 2.5; in open sky (6.0) it stays.
+        targetHeight = Math.min(rollTargetHeight(), headroom - HEADROOM_MARGIN);
         enterPhase(Phase.LAUNCHING);
         return true;
     }
@@ -198,6 +236,13 @@
             return true;
         }
 
+        // The cooldown wait above can last a few ticks, so the roof is measured again at the
+        // moment of firing (before sneaking shrinks the hitbox) and the dive height only shrinks.
+        double headroom = measureHeadroom();
+        if (headroom < MIN_HEADROOM) { abort(); return false; }
+        launchHeadroom = headroom;
+        targetHeight = Math.min(targetHeight, headroom - HEADROOM_MARGIN);
+
         launchY = bot.getY();
         boolean crouch = new EffectiveSettings(bot.getScoreboardName()).techniques().wcCrouchBoost;
         if (crouch) bot.setShiftKeyDown(true);
@@ -229,6 +274,11 @@
         // Peak detection: start the dive once we're falling after climbing the rolled height.
         double heightGained = bot.getY() - launchY;
         double yVel = bot.getDeltaMovement().y;
+
+        // Back on the ground after the take-off ticks means the wind charge never lifted the bot
+        // (it fizzled, or a roof bounced it straight back down); holding the mace here only wastes
+        // ticks until the 20-tick safety.
+        if (bot.onGround() && phaseTick > FIZZLE_GRACE_TICKS) { abort(); return false; }
         faceTarget(target);
         driftToward(target);
 
@@ -239,7 +289,11 @@
         boolean alreadyFalling = yVel < -0.05 && phaseTick > 20;
         // Example: at phaseTick 21, falling after only 3 blocks of climb still commits to the
         // dive.
-        if (reachedGoal || alreadyFalling) enterPhase(Phase.SMASHING);
+        // A head bump ends the climb early: once the bot is no longer rising with the roof less
+        // than one scan step above it, the dive starts instead of waiting for either rule above.
+        // The yVel test runs first so the box scan only happens near the top of the arc.
+        boolean hitCeiling = yVel < 0.05 && heightGained > 0.5 && measureHeadroom() < HEADROOM_STEP;
+        if (reachedGoal || alreadyFalling || hitCeiling) enterPhase(Phase.SMASHING);
         return true;
     }
 
@@ -377,8 +431,26 @@
         return i < 0 ? -1 : InventoryUtils.moveToHotbarSafe(inv, i);
     }
 
-    /** Random dive height of 4 to 5 blocks above the launch point. */
+    /** Random dive height of 4 to 5 blocks above the launch point, before any headroom cap. */
     private double rollTargetHeight() { return 4.0 + RNG.nextDouble(); }
+
+    /**
+     * Clear space above the bot's current hitbox, in HEADROOM_STEP increments up to
+     * HEADROOM_SCAN_MAX. The whole box is lifted, so a ledge over any part of it counts, and the
+     * step is smaller than the box so no thin block slips between two samples.
+     */
+    private double measureHeadroom()
+    {
+        var box = bot.getBoundingBox();
+        double clear = 0;
+        while (clear < HEADROOM_SCAN_MAX)
+        {
+            double next = clear + HEADROOM_STEP;
+            if (!bot.level().noCollision(bot, box.move(0, next, 0))) return clear;
+            clear = next;
+        }
+        return HEADROOM_SCAN_MAX;
+    }
 
     /** Crouch is held from the launch until the first aiming tick, an abort or a reset — the boost. */
     private boolean crouchBoostActive = false;
